The settings tests leave several paths of the screen unchecked. In the log-out test, cancelling only proves that the stored user id survives. Nothing checks that the dialog closes, that the settings list stays on screen or that Settings stays in the drawer. The confidentiality screen is only exercised starting from a flag of 0. No test covers a profile that is already at 1, or going back to the settings list and reopening the screen to see the saved choice. These cases should be covered so that regressions in loading, saving and navigating confidentiality are caught.

Every test here starts in `openSettings`. It creates a user on the test server, launches the main activity, connects the user and opens Settings from the drawer. From then on `settingsScreen` reads whichever fragment sits in the settings container. The log-out test taps disconnect, checks the confirmation message, cancels with the neutral button and asserts that `Utils.getIdUser(main)` still equals `user`. It then taps disconnect again, confirms with the positive button and checks the logged-out state. The confidentiality test sets the server flag to 0, opens the screen, waits for the loading dialog to hide, asserts the switch is unchecked, then taps twice and polls the server for 1 and then 0.

The cancel branch is weak. Keeping the stored id is one consequence of cancelling, but the user sees more: the dialog disappears, they stay on the settings list, and Settings is still offered in the drawer. A regression that logged out half-way, or navigated away despite the cancel, would pass today. I want the cancel branch to assert that the confirmation is no longer showing, that `settingsScreen()` is still a `FragmentSettings`, and that the drawer's `nav_settings` item is visible.

The confirming branch reads the dialog and presses its positive button in one expression. So it never checks that the second dialog is the same log-out confirmation, and never checks that it closes. I keep that dialog in a local and compare its message with `are_you_sure_to_disconect`, just as the first tap does. At the end I assert it is not showing. That sharpens the test without dropping any of its present checks.

The drawer visibility lookup appears once today, at the end of log-out. With the cancel branch it is needed twice, with opposite expectations. A small helper that answers whether `nav_settings` is visible keeps both readable. The final `assertFalse` keeps exactly its meaning, only through the helper.

The confidentiality test has a real gap: it only ever loads a 0. The switch could default to unchecked and ignore the server entirely, and the `assertFalse(visible.isChecked())` would still pass. The present lines guard against reading the switch too early by waiting for the loading dialog, but they never prove the loaded value reaches the switch. A second case that sets the flag to 1 first and expects the switch checked closes that hole.

The other gap is persistence across navigation. The legal-notice test already shows that back pops a screen out of the settings container and `FragmentSettings` returns. Nothing tests that leaving confidentiality and coming back shows what was just saved, rather than a stale or default state. The new case taps once from 0, polls until the server reads 1, presses back, and asserts the settings list is back. It then reopens confidentiality and expects the switch checked. This assumes the measure-settings screen is put on the back stack like the web page. That is probably so, given how both are opened from the same list, but the test is what will confirm it.

Three tests would now open confidentiality the same way: click the list item, idle, check the fragment type, take the latest dialog as the loading dialog, wait until it hides, and look up the switch. I move that sequence into one helper that returns the `SwitchCompat`. The helper keeps the comment explaining why the switch is read only after the dialog hides. The reopening case matters here, because `ShadowDialog.getLatestDialog()` right after the second click is the new loading dialog, not the first one. Capturing it fresh inside the helper keeps that right.

Setting the flag directly through `RestClient` is also repeated. A static helper taking the profile string and the int flag mirrors `privateFlag`, which already does the synchronous read. The helper passes the flag to `ProfilePrivateRequest` the same way the present line passes 0. It declares `IOException`, like `privateFlag`, because `execute()` can throw it.

I considered a helper for the principal profile id too. `server.principalProfileId` is only called today inside a method that declares `throws Exception`, so I am not sure what it declares. I keep that conversion inline in each confidentiality test, where the test method already throws `Exception`. For the same reason the confidentiality helper declares `throws Exception`: `waitUntil` is only ever called from such a method, and its signature probably allows checked exceptions, since the lambdas given to it call `privateFlag`.

For concrete values, take the new checked case. Today nothing sets the flag to 1 before opening the screen, so the only fact pinned down is "0 shows unchecked". In the new case, `setPrivateFlag(profile, 1)` runs first and the switch must read `isChecked() == true`. One tap must bring `privateFlag(profile)` to 0, and the latest toast must be `modification_done`. For the back-and-reopen case: start at 0, tap once, poll until 1, press back, and `settingsScreen()` must be a `FragmentSettings`. After reopening, `openConfidentiality().isChecked()` must be true.

The existing two-way confidentiality test keeps its behaviour. It still sets 0, expects unchecked, polls for 1 and the toast after the first tap, then polls for 0 after the second. Only the setup and the open sequence go through the helpers. Each new test uses its own email address on the server, as the existing tests do, so users do not collide.

Edge cases: the toast assertion in the checked case relies on Robolectric resetting toasts between tests, so the only toast seen is the one from this tap. The neutral-button check relies on AlertDialog buttons dismissing by default, which the cancel flow already depends on.

The file header and the new helpers' comments must describe the new coverage. The header currently says the log-out test checks that cancelling keeps the user. It should also mention the screen and the drawer item, and mention the loaded-as-checked and back-and-reopen confidentiality cases. No production code or shared name changes; the public test method names stay as they are and only new ones appear.

@@ -4,9 +4,11 @@
  * connects that user and opens Settings from the drawer. From then on, settingsScreen reads
  * whatever fragment the settings container holds, so the same lookup sees the settings list, the
  * web page or the confidentiality screen as navigation replaces them. The log-out test checks that
- * cancelling keeps the user and that confirming clears the id and the push tag, lands on the login
- * fragment and hides the drawer item. The confidentiality test sets the server flag through the
- * REST client, then polls the server after each switch tap.
+ * cancelling closes the dialog and keeps the user, the settings list and the drawer item, and that
+ * confirming clears the id and the push tag, lands on the login fragment and hides the drawer item.
+ * The confidentiality tests set the server flag through the REST client, check that the switch
+ * shows the loaded flag whether it is 0 or 1, poll the server after each switch tap, and check that
+ * going back to the settings list and reopening the screen shows the saved choice.
  */
 package com.dalnonia.SMXL.ui.fragment;
 
@@ -70,10 +72,18 @@
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(user, Utils.getIdUser(main));
+        // Cancelling closes the dialog and leaves the connected user on the settings list, with
+        // Settings still offered in the drawer.
+        assertFalse(confirm.isShowing());
+        assertTrue(settingsScreen() instanceof FragmentSettings);
+        assertTrue(settingsInDrawer());
 
         settingsScreen().getView().findViewById(R.id.fragment_settings_disconnect).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must ask the same question again before logging out.
+        AlertDialog logOut = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.are_you_sure_to_disconect), shadowOf(logOut).getMessage().toString());
+        logOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // After the positive button, Utils.getIdUser must answer -1, the value the test treats as
@@ -86,7 +96,8 @@
         Fragment wrapper = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(wrapper instanceof FragmentProfile);
         assertTrue(wrapper.getChildFragmentManager().findFragmentById(R.id.fragment_profile_container) instanceof FragmentLogIn);
-        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings).isVisible());
+        assertFalse(settingsInDrawer());
+        assertFalse(logOut.isShowing());
     }
 
     @Test
@@ -117,16 +128,9 @@
         // profile id is converted once here.
         final String profile = String.valueOf(server.principalProfileId(user));
         // 0: friends can't open my measures.
-        RestClient.getInstance().getProfileService().setPrivate(profile, new ProfilePrivateRequest(0)).execute();
-
-        settingsScreen().getView().findViewById(R.id.fragment_settings_confidentialities).performClick();
-        idle();
-        assertTrue(settingsScreen() instanceof FragmentMeasureSettings);
-        // Taken right after the click, the latest dialog is the screen's loading dialog; the
-        // switch is read only after it hides, so it shows the loaded flag and not a default.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
-        SwitchCompat visible = settingsScreen().getView().findViewById(R.id.fragment_measure_settings_switch_measures_visible);
+        setPrivateFlag(profile, 0);
+
+        SwitchCompat visible = openConfidentiality();
         assertFalse(visible.isChecked());
 
         visible.performClick();
@@ -138,6 +142,42 @@
         // A second tap must turn the flag back to 0, so the switch works in both directions.
         visible.performClick();
         waitUntil(() -> privateFlag(profile) == 0);
+    }
+
+    @Test
+    public void confidentialityShowsAPrivateFlagOfOneAsChecked() throws Exception {
+        openSettings("settings.private.on@test.example");
+        final String profile = String.valueOf(server.principalProfileId(user));
+        // 1: friends can open my measures, so the switch must load checked and not as a default.
+        setPrivateFlag(profile, 1);
+
+        SwitchCompat visible = openConfidentiality();
+        assertTrue(visible.isChecked());
+
+        // A tap from the checked state must turn the flag to 0.
+        visible.performClick();
+        waitUntil(() -> privateFlag(profile) == 0);
+        waitUntil(() -> main.getString(R.string.modification_done).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void confidentialityShowsTheSavedFlagAfterGoingBackAndReopening() throws Exception {
+        openSettings("settings.private.back@test.example");
+        final String profile = String.valueOf(server.principalProfileId(user));
+        setPrivateFlag(profile, 0);
+
+        SwitchCompat visible = openConfidentiality();
+        visible.performClick();
+        waitUntil(() -> privateFlag(profile) == 1);
+
+        // Back pops the confidentiality screen, and the same container must show FragmentSettings
+        // again.
+        main.onBackPressed();
+        idle();
+        assertTrue(settingsScreen() instanceof FragmentSettings);
+
+        // Reopening loads the flag from the server again, so the saved choice must show.
+        assertTrue(openConfidentiality().isChecked());
     }
 
     /** Connects a new user as the login does, then opens Settings from the drawer. */
@@ -164,4 +204,29 @@
     private static int privateFlag(String profile) throws IOException {
         return RestClient.getInstance().getProfileService().getProfile(profile).execute().body().getPrivateIndicator();
     }
+
+    /** Sets the private indicator of the profile straight through the REST client, synchronously. */
+    private static void setPrivateFlag(String profile, int flag) throws IOException {
+        RestClient.getInstance().getProfileService().setPrivate(profile, new ProfilePrivateRequest(flag)).execute();
+    }
+
+    /**
+     * Opens Confidentiality from the settings list and returns its switch once the screen has
+     * loaded the flag.
+     */
+    private SwitchCompat openConfidentiality() throws Exception {
+        settingsScreen().getView().findViewById(R.id.fragment_settings_confidentialities).performClick();
+        idle();
+        assertTrue(settingsScreen() instanceof FragmentMeasureSettings);
+        // Taken right after the click, the latest dialog is the screen's loading dialog; the
+        // switch is read only after it hides, so it shows the loaded flag and not a default.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        return settingsScreen().getView().findViewById(R.id.fragment_measure_settings_switch_measures_visible);
+    }
+
+    /** Whether the drawer offers Settings, which it does only while a user is connected. */
+    private boolean settingsInDrawer() {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings).isVisible();
+    }
 }
